Pulling up to load more goods skips a page whenever the server answers with a failed state instead of rows. Only network errors and requests past the last page restore the page counter today. A page the server rejects should count as not loaded, so the next pull-up asks for that same page again. This applies to both the catalogue list and the merchant list.

Paging works by advancing first and correcting afterwards. onPullUpToRefresh increments pageNo before calling getcni or getgoods, and the callbacks are supposed to undo that increment when the page does not arrive. Two of the three failure outcomes do this. onErrorResponse lowers pageNo when it is above 1. The branch where pageNo exceeds getTotalPage() also decrements it. The third outcome is a parsed response whose isState() is false. There, both fetchers only show getMsg() in a toast and call onRefreshComplete(). pageNo stays at the value that was just requested, even though nothing from that page reached goodslist.

Here is an example. The merchant list shows pages 1 and 2, so pageNo is 2. A pull-up makes it 3. The server answers with state false, and pageNo stays 3. The next pull-up asks for page 4. If getTotalPage() is 4, page 4 is appended and page 3 never appears. If the total is 3, the user sees "暂无最新数据" and the list stops at page 2, even though a third page exists. With the fix, the rejected response brings pageNo back to 2, and the next pull-up asks for page 3 again. getcni follows the same path, so the catalogue list has the same gap and needs the same fix.

The fix goes in the rejected-state branch of each fetcher. It mirrors what onErrorResponse already does: decrement only when pageNo is above 1. A rejected first page is usually a pull-down, a sort tap or a new search, and it must leave pageNo at 1 rather than drive it to 0. I considered rolling back before the isState() check, next to the rows parsing, but that would also hit successful responses. Reusing the existing pageNo > totalPage branch does not fit either, because it sits inside the success path and also shows a different message. Keeping the rollback inside the else branches leaves the toast text and the onRefreshComplete() call unchanged.

In getgoods, the new rollback comes after the existing request != goodsRequest check at the top of onResponse. A stale rejection therefore still returns early and cannot lower a pageNo that now belongs to a newer request. getcni has no such counter, so a rejection there always rolls back, just as its onErrorResponse does. goodslist and the adapter are untouched on this path, so the list keeps whatever it showed before the rejected request.

A test should cover a few cases. Start at pageNo 2, pull up to 3, and feed a state-false response. Then check that pageNo is 2 and that the next request sends pageNo "3". Feed a state-false response to a page-1 request and check that pageNo stays 1. For getgoods, send two requests and let the older one return state false after the newer one was issued. Its rollback must not happen, and pageNo must keep the newer request's value.

@@ -412,6 +412,11 @@
 					adapter.notifyDataSetChanged();
 					ptrsv.onRefreshComplete();
 				} else {
+					// A rejected page was not loaded, so undo the pull-up increment and let the next
+					// pull-up ask for the same page again; page 1 is never lowered.
+					if (pageNo > 1) {
+						pageNo--;
+					}
 					ToastUtils.showCustomToast(AllGoodsActivity.this, showInfo.getMsg());
 					ptrsv.onRefreshComplete();
 				}
@@ -477,6 +482,12 @@
 					adapter.notifyDataSetChanged();
 					ptrsv.onRefreshComplete();
 				} else {
+					// Same rollback as onErrorResponse: a rejected page must not be skipped by the
+					// next pull-up. Stale responses already returned above, so this only touches the
+					// newest request's page.
+					if (pageNo > 1) {
+						pageNo--;
+					}
 					ToastUtils.showCustomToast(AllGoodsActivity.this, allGoodsInfo.getMsg());
 					ptrsv.onRefreshComplete();
 				}
